The generated task files are placed by pasting the task type id straight into "WEB-INF/tasks/<id>/...". If the id is missing, the getters quietly build "WEB-INF/tasks/null/taskDefinition.xml", and the interface even documents this. A blank id or one with stray spaces at either end also yields a broken or misleading folder. The error then surfaces far from its cause.

Generation should stop at once when the id is not usable as a folder name, with a message that says what is wrong. Valid ids must keep giving exactly the same paths as today.

Five default getters in this interface build the locations of the generated task files: getTaskDefinitionFileName, getTaskRulesFileName, getTaskInboxFileName, getTaskDetailsFileName and getTaskStartFileName. Each one does the same thing. It concatenates "WEB-INF/tasks/", the result of getTaskTypeId(), a slash, and a fixed file name. Nothing looks at the id first. The comment above them even spells out the consequence: a null id gives "WEB-INF/tasks/null/taskDefinition.xml".

That documented behaviour is the weak spot. A task type whose id was never set does not fail at all. It quietly writes its definition, rules, inbox, details and start files into a folder literally called "null". If a second task type has the same mistake, both end up in the same folder. A blank id is worse in a different way. An id of "" gives "WEB-INF/tasks//taskDefinition.xml", a double slash that most tools collapse, so the files land directly under WEB-INF/tasks. An id of "   " gives a folder whose name is only spaces. An id with a trailing space, such as "T1 ", gives a folder that looks like "T1" in most listings but is not, so anything that later looks for "WEB-INF/tasks/T1/" misses it. None of these is a sensible result. The right response is to refuse before any path is built.

The cause is that the id is used raw, and the check cannot live anywhere else sensibly. getTaskTypeId is abstract, so every implementation would have to validate on its own. The abstract TaskDefXmlJetInfo base class overrides several other members but, as far as I know, not these path getters. The shared prefix and the shared dependency on the id are already duplicated five times here. So the natural fix is to pull the folder into one default method in this interface. That method reads the id once, checks it, and returns "WEB-INF/tasks/<id>/". The five getters then append their own file names to it.

I considered two alternatives the code itself suggests. The first is a substitute id: fall back to something like "default" when the id is null. That only replaces one silent wrong folder with another, and collisions between task types stay possible. The second is trimming the id. I rejected that too. getTaskTypeId is also used for other things outside these paths, and "T1 " would then mean one thing in the folder name and another everywhere else. Failing fast keeps the id honest. An IllegalStateException fits, because the problem is the state of the info object, not an argument passed to the getter. The getters take no parameters.

The check has three cases, and each gets its own message so the person running the generator knows what to fix. A null id means the id is not set. An id whose trim() is empty means it is blank. An id that differs from its own trim() starts or ends with whitespace, and in that case the message quotes the id between single quotes so the padding is visible. trim() strips every character at or below the space character, so tabs and newlines at the edges are caught as well. That matches what would make a confusing folder name. The order of the checks matters only for which message appears: a whitespace-only id such as " " also differs from its trim, so the blank check has to come before the padding check.

I deliberately leave other characters alone. An id with internal spaces, dots or anything else legal on the file system still passes through unchanged. Rejecting more would risk breaking task types that work today, and this change is only about ids that cannot be a meaningful folder at all.

Here is the first example. With the id "T1", the present getTaskDefinitionFileName returns "WEB-INF/tasks/T1/taskDefinition.xml". Under the new lines, the folder method returns "WEB-INF/tasks/T1/" and the getter appends "taskDefinition.xml", giving the same string. getTaskStartFileName gives "WEB-INF/tasks/T1/taskStart.xml" both before and after. So for every valid id the five results are character-for-character unchanged. The suffixes lose their leading slash only because the folder now ends with one.

Here is the second example. With a null id, getTaskRulesFileName today returns "WEB-INF/tasks/null/taskRules.xml". After the change it throws IllegalStateException with "Task type id is not set; cannot build task file paths". With the id "T1 ", today's result is "WEB-INF/tasks/T1 /taskRules.xml". After the change the exception reads "Task type id 'T1 ' starts or ends with whitespace; cannot build task file paths".

Some comments have to change with the code. The comment above the path getters currently promises the "null" folder, so it has to say that such ids are rejected instead. The abstract getTaskTypeId declaration has no documentation at all. Implementers should learn there that the id becomes a folder name and what is expected of it. The interface-level comment only talks about display-name keys. One sentence there pointing to the path rules makes the requirement visible to someone reading the interface from the top.

Callers are probably unaffected in the normal case. The templates I know of use the display-name getters, the attribute hooks, the table getters, and getProjectName, not the path getters. TaskDefXmlJetInfo does not override the path getters either. Whatever generator code writes the files through these getters would now see an exception for a bad id where it used to write into a wrong folder. That difference is exactly what is wanted, but it is still worth checking that this code does not swallow runtime exceptions.

The new folder method is a public default, because an interface in this style cannot have private helpers. An implementation may override it to relocate all task files at once. That is a reasonable side effect and needs no further guarding. Its name is new, so it cannot clash with anything callers rely on today.

A test should pin down several things. All five getters must return exactly today's strings for an ordinary id such as "T1". A null id, "", "   ", "T1 " and "\tT1" must each cause an IllegalStateException from every one of the five getters, and the message must distinguish not set, blank and padded. An id with an inner space such as "T 1" must still be accepted and produce "WEB-INF/tasks/T 1/taskInbox.xml". The display-name getters must keep their current behaviour, because nothing about them changes.

@@ -6,6 +6,8 @@
 
 /**
  * The display-name constants are resource keys, which getResourceProvider resolves.
+ * The task file paths are built from getTaskTypeId, which therefore has to be a usable
+ * folder name; see getTaskFolderName.
  */
 public interface ITaskDefXmlJetInfo extends ITaskDefXmlConstants
 {
@@ -31,6 +33,11 @@
  
   public static final String CLASS_TASKDATA = "$TaskData";
 
+  /**
+   * The id of the task type. It is used as it stands as the folder name under
+   * "WEB-INF/tasks/", so it must be set, must not be blank and must not start or
+   * end with whitespace.
+   */
   public String getTaskTypeId();
   public String getManagedBeanName();
   
@@ -88,28 +95,29 @@
   }
 
   /**
-   * Paths are built from the task type id. For example, id "T1" gives
-   * "WEB-INF/tasks/T1/taskDefinition.xml", and a null id gives
+   * Paths are built from the task type id through getTaskFolderName. For example, id "T1"
+   * gives "WEB-INF/tasks/T1/taskDefinition.xml". A null, blank or whitespace-padded id is
+   * rejected with an IllegalStateException instead of producing a path such as
    * "WEB-INF/tasks/null/taskDefinition.xml".
    */
   default public String getTaskDefinitionFileName() {
-    return "WEB-INF/tasks/" + getTaskTypeId() + "/taskDefinition.xml";
+    return getTaskFolderName() + "taskDefinition.xml";
   }
 
   default public String getTaskRulesFileName() {
-    return "WEB-INF/tasks/" + getTaskTypeId() + "/taskRules.xml";
+    return getTaskFolderName() + "taskRules.xml";
   }
   
   default public String getTaskInboxFileName() {
-    return "WEB-INF/tasks/" + getTaskTypeId() + "/taskInbox.xml";
+    return getTaskFolderName() + "taskInbox.xml";
   }
   
   default public String getTaskDetailsFileName() {
-    return "WEB-INF/tasks/" + getTaskTypeId() + "/taskDetails.xml";
+    return getTaskFolderName() + "taskDetails.xml";
   }
   
   default public String getTaskStartFileName() {
-    return "WEB-INF/tasks/" + getTaskTypeId() + "/taskStart.xml";
+    return getTaskFolderName() + "taskStart.xml";
   }
   
   /**
@@ -167,4 +175,25 @@
   default public String getInboxResultsDisplayName() {
     return getResourceProvider().getResourceString(INBOX_RESULTS_DISPLAY_NAME);
   }
+
+  /**
+   * Returns the folder that holds the generated files of this task type, for example
+   * "WEB-INF/tasks/T1/" for id "T1". The task type id becomes the folder name as it stands,
+   * so a null id, a blank id or an id that starts or ends with whitespace is rejected with
+   * an IllegalStateException that says what is wrong.
+   */
+  default public String getTaskFolderName() {
+    final String taskTypeId = getTaskTypeId();
+    if (taskTypeId == null) {
+      throw new IllegalStateException("Task type id is not set; cannot build task file paths");
+    }
+    if (taskTypeId.trim().isEmpty()) {
+      throw new IllegalStateException("Task type id is blank; cannot build task file paths");
+    }
+    if (!taskTypeId.equals(taskTypeId.trim())) {
+      throw new IllegalStateException("Task type id '" + taskTypeId
+          + "' starts or ends with whitespace; cannot build task file paths");
+    }
+    return "WEB-INF/tasks/" + taskTypeId + "/";
+  }
 }
